The device preferences file keeps per-account entries under three different key shapes: the theme, the new friend list and the enlarged-message flag. Only the new friend entry can be removed, and only on its own. Nothing removes the rest of an account's entries after it logs out, so data from past accounts piles up on a shared device. We need a way to remove all per-user entries of one account at once. We also need to list which accounts still have entries and to drop every account except the active one. Existing keys and values must stay readable.

The class wraps one preferences file. Most of its keys are global, such as "imgMode", "fontSize", "isLock", "gesture" and "language". Three kinds of key carry an account id, and each is built inline with its own convention. The theme key is THEME, which is "theme_", followed by whatever ResearchCommon.getUserId returns for the app context. The new friend key is the literal "new_friend" followed by the caller's uid, with no separator. The enlarged-message key puts the uid first and ISBIGMSG, "isBigMsg", after it. The only removal among these is clearNewFriend, which drops a single new_friend entry with apply().

That leaves two gaps. First, nothing can say "this account is gone, forget it". A theme written by setCurrentTheme for user 42 stays under "theme_42" indefinitely, and the same holds for "42isBigMsg". Second, each key shape is spelled out separately in its getter and setter, so any cleanup code would have to copy the same three conventions again. If a fourth copy ever drifted from the other three, the cleanup would silently miss the real entries.

So the first step is to give each per-user key one place where it is built. I will add small private helpers themeKey, newFriendKey and bigMsgKey, plus a NEW_FRIEND constant next to the others. The getters and setters then call these helpers. Each helper returns exactly the string the inline code produced before. For uid "12" the new friend key is still "new_friend12", and for "42" the enlarged-message key is still "42isBigMsg". Saved values written by the current build therefore keep resolving, and nothing that reads this file notices a difference. The explanatory comments about the missing separator and the uid-first order move onto the helpers, because that is where the shapes are now decided.

For the theme, the current uid reaches the key through string concatenation, and I don't know the exact return type of getUserId. Wrapping it as String.valueOf(ResearchCommon.getUserId(BMapApiApp.getContext())) in a private currentUid helper gives the same text that concatenation gives, whether the id is an int, a long or a String. A null String becomes "null" in both cases. That lets themeKey take a String like the other two helpers. The theme still falls back to "MyTheme_Default" and is still written with apply().

With the helpers in place, clearUserData(uid) opens one editor, removes all three keys for that uid, and commits. I use commit rather than apply here because the likely moment to call it is logout or an account switch. After that the process may be torn down or a different user's values read straight away, and the other state-changing calls here that must be on disk, such as setIsLock and putNewFreind, already commit. Removing a key that doesn't exist is harmless on an editor, so an account that never set a theme or never opened the message screen is handled without checks.

Listing accounts is the harder part, because the file has no index of users. The only record is the keys themselves. getStoredUserIds walks getAll().keySet() and runs each key through uidOfKey. That helper strips THEME or NEW_FRIEND when the key starts with one of them, and strips ISBIGMSG when the key ends with it. Any other key yields null. The global keys ("imgMode", "fontSize", "isLock", "gesture", "oldpassword", "respassword", "isback", "language") match none of these, so they never produce a phantom account. The prefix checks run before the suffix check, so a "new_friend…" key is always read as a new friend entry. Empty ids are skipped. A bare "theme_" or "isBigMsg" key would only appear if someone stored data for an empty uid, and reporting "" as an account would be misleading.

An example on a concrete file: suppose it holds "theme_42", "new_friend7", "42isBigMsg" and "fontSize". Today the only way to clean up is clearNewFriend("7"), which touches just "new_friend7", and there is no way to learn which ids exist. With the new code, getStoredUserIds returns {"42", "7"}. Calling clearOtherUsers("42") then removes "theme_7", "new_friend7" and "7isBigMsg", where only the middle one exists. It leaves "theme_42", "42isBigMsg" and "fontSize" untouched, all in one commit.

clearOtherUsers collects the ids first and then queues removals on a single editor through the shared removeUserKeys helper. The ids come from a snapshot map returned by getAll(), so editing through the editor doesn't disturb the loop. The comparison is uid.equals(keepUid), so passing null keeps nobody and clears every account's per-user entries. I will state that in the Javadoc rather than throw, since "no active account" is a reasonable state at logout.

I considered a simpler route: have callers call clearNewFriend and also write blank values for theme and the flag. That would leave keys behind with default-looking values. It would also need a way to set the theme for a uid other than the current one, which the class doesn't offer. I also considered moving per-user data into a separate file per account. That would strand everything already saved under the current key shapes, which is exactly what must not happen. Keeping the stored format and reading ids back out of it is the only approach that works with existing installs.

The gesture lock fields stay out of this. The class comment says they are shared by every account on the device, and MainActivity already resets them through clearGesture. The new removal methods touch only the three per-user shapes, and the Javadoc on clearUserData says that device-wide keys, the lock included, are left alone. I will also extend the class Javadoc to mention that one account's per-user keys, or every account's but one, can be removed together.

The remaining edge cases I can think of are about ambiguity, and I accept them as they are. A uid that itself ended in "isBigMsg" would be misread, but ids here are numeric-looking strings. A key "theme_abc" written by hand would be treated as account "abc" and cleared by clearOtherUsers. That is the intended meaning of the prefix anyway. The only new import is java.util.HashSet and java.util.Set, because getAll() returns a Map whose key set I iterate without naming the map type.

A test should pin the exact key strings for a couple of uids through the public getters and setters, so that any drift in the helpers fails loudly: "new_friend12", "theme_42" and "42isBigMsg". It should check that getStoredUserIds ignores every global key and skips an empty uid. It should check that clearUserData("42") leaves account 7's entries and "fontSize" alone, that clearOtherUsers("42") keeps only 42's entries, and that clearOtherUsers(null) empties all per-user keys while "isLock" and "gesture" survive.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.raldelin.io.global.ResearchCommon;
 import app.raldelin.io.map.BMapApiApp;
 
 /**
  * Wraps the "DeviceSpInfo" preferences file. Most keys are shared by every account on the device;
- * only the theme key and the caller-supplied uid keys are per user.
+ * only the theme key and the caller-supplied uid keys are per user. The per-user keys of one
+ * account, or of every account but one, can be removed together, for example on logout.
  */
 public class DeviceSpInfo {
     public static DeviceSpInfo deviceSpInfo;
@@ -46,13 +50,19 @@
         getSp().edit().putInt(FONTSIZE,value).apply();
     }
     private final String THEME="theme_";
+    private String themeKey(String uid){
+        return THEME+uid;
+    }
+    private String currentUid(){
+        return String.valueOf(ResearchCommon.getUserId(BMapApiApp.getContext()));
+    }
     public String getCurrentTheme(){
         // The key is "theme_" plus the current user id, so each account keeps its own theme and
         // falls back to "MyTheme_Default".
-        return getSp().getString(THEME+ResearchCommon.getUserId(BMapApiApp.getContext()),"MyTheme_Default");
+        return getSp().getString(themeKey(currentUid()),"MyTheme_Default");
     }
     public void setCurrentTheme(String value){
-        getSp().edit().putString(THEME+ResearchCommon.getUserId(BMapApiApp.getContext()),value).apply();
+        getSp().edit().putString(themeKey(currentUid()),value).apply();
     }
     private final String ISLOCK="isLock";
     public Boolean getLock() {
@@ -101,16 +111,20 @@
         getSp().edit().putBoolean(this.ISBACK, isBack).commit();;
     }
 
-    public void putNewFreind(String uId, String uidString) {
+    private final String NEW_FRIEND="new_friend";
+    private String newFriendKey(String uid){
         // There is no separator between "new_friend" and the uid, so uid "12" gives the key
         // "new_friend12".
-        getSp().edit().putString("new_friend" + uId, uidString).commit();
+        return NEW_FRIEND+uid;
+    }
+    public void putNewFreind(String uId, String uidString) {
+        getSp().edit().putString(newFriendKey(uId), uidString).commit();
     }
     public String getNewFriend(String uId) {
-        return getSp().getString("new_friend" + uId,"");
+        return getSp().getString(newFriendKey(uId),"");
     }
     public void clearNewFriend(String uid){
-        getSp().edit().remove("new_friend"+uid).apply();
+        getSp().edit().remove(newFriendKey(uid)).apply();
     }
     public void clearGesture() {
         // Each setter commits on its own, so this is four separate synchronous writes, with the
@@ -122,14 +136,17 @@
     }
 
     private final String ISBIGMSG="isBigMsg";//消息界面中放大消息的检阅
+    private String bigMsgKey(String uid){
+        // Here the uid comes before the suffix, for example "42isBigMsg", unlike the prefix-first
+        // keys elsewhere.
+        return uid+ISBIGMSG;
+    }
     public  void setBigMsg(String uid,boolean isBig){
         SharedPreferences sp=getSp();
-        // Here the uid comes before the suffix, for example "42isBigMsg", unlike the prefix-first
-        // keys elsewhere.
-        sp.edit().putBoolean(uid+ISBIGMSG,isBig).commit();
+        sp.edit().putBoolean(bigMsgKey(uid),isBig).commit();
     }
     public Boolean getBigMsg(String uid){
-        return getSp().getBoolean(uid+ISBIGMSG,false);
+        return getSp().getBoolean(bigMsgKey(uid),false);
     }
 
     public void setLanguage(int lan){
@@ -140,4 +157,59 @@
         // Returns 1 when no language has been stored yet.
         return getSp().getInt("language",1);
     }
+
+    /**
+     * Removes every per-user entry of the given account: its theme, its new friend list and its
+     * enlarged message flag. Device-wide keys, including the gesture lock, are left alone.
+     */
+    public void clearUserData(String uid){
+        SharedPreferences.Editor editor=getSp().edit();
+        removeUserKeys(editor,uid);
+        editor.commit();
+    }
+
+    /**
+     * Returns the ids of every account that still has a per-user entry in this file.
+     */
+    public Set<String> getStoredUserIds(){
+        Set<String> uids=new HashSet<String>();
+        for (String key:getSp().getAll().keySet()){
+            String uid=uidOfKey(key);
+            if (uid!=null&&uid.length()>0){
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Removes the per-user entries of every account except keepUid in a single write. Passing
+     * null removes the per-user entries of every account.
+     */
+    public void clearOtherUsers(String keepUid){
+        SharedPreferences.Editor editor=getSp().edit();
+        for (String uid:getStoredUserIds()){
+            if (!uid.equals(keepUid)){
+                removeUserKeys(editor,uid);
+            }
+        }
+        editor.commit();
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor,String uid){
+        editor.remove(themeKey(uid)).remove(newFriendKey(uid)).remove(bigMsgKey(uid));
+    }
+
+    private String uidOfKey(String key){
+        if (key.startsWith(THEME)){
+            return key.substring(THEME.length());
+        }
+        if (key.startsWith(NEW_FRIEND)){
+            return key.substring(NEW_FRIEND.length());
+        }
+        if (key.endsWith(ISBIGMSG)){
+            return key.substring(0,key.length()-ISBIGMSG.length());
+        }
+        return null;
+    }
 }
